The header offset drifts when the list has spacing between its items. Each time the first visible item changes, the scroll delta counts the item's size but not the gap after it. The header therefore moves too little, and it can even step the wrong way when the boundary is crossed inside the gap. Let whoever sets up the collector state the list's item spacing in pixels as an option, and count it in both scroll directions. Without it, results must stay exactly as they are.

The collector turns list snapshots into a header offset, and the part that matters here is what happens when the first visible index changes. Going forward, the delta is prevItemSize - prevOffset + overshoot, where overshoot is firstOffset. Going back, it is firstOffset - curItemSize - prevOffset. Both formulas assume that one item ends exactly where the next begins.

That assumption fails for a lazy list arranged with spacing. The size reported by LazyListItemInfo covers the item alone, while the first item's scroll offset keeps growing through the gap until the next item takes over. So every change of first index loses one gap's worth of movement. The loss has the same magnitude in both directions, so a full scroll there and back might cancel out, but the offset is clamped to 0..maxOffsetPx. Once a clamp absorbs part of one direction, the errors need not cancel, and in the meantime the header trails the content.

The worse case is a boundary crossed from inside the gap. Take an item size of 100, a spacing of 8, prevOffset 105 and firstOffset 3 on the next item. The list has moved 6 pixels forward, but the present lines give 100 - 105 + 3 = -2, which nudges the header open while the user scrolls down. With the spacing counted, the result is 108 - 105 + 3 = 6. The reverse crossing, from prevOffset 3 back to firstOffset 105, gives 105 - 100 - 3 = 2 today and 105 - 108 - 3 = -6 once the gap is included, so the sign is right there too.

I want the spacing supplied as a constructor parameter, itemSpacingPx, placed last and defaulting to 0. With zero, both extents equal the plain sizes, so any construction with the present five arguments gets the same deltas as before. An Int fits because sizes and offsets are already whole pixels. I could instead infer the gap from the positions of neighbouring visible items, but that breaks down when a single tall item fills the viewport, and it would silently alter results for every list that has spacing today. An explicit value is predictable and opt-in.

Folding the spacing into curItemSize itself looks shorter, but it would be wrong. A size of 0 is how these branches recognise that the item was not found, and then they use -50 or 50. With a spacing of 8 an unknown size would become 8, skip the fallback and produce a meaningless delta. I therefore add the gap only inside the known-size branches, in separate local extents, and leave both the zero check and the two fallback values alone. The fallbacks are rough estimates anyway, so adding spacing to them would only suggest a precision they lack.

A fling can move the first index by several items between two snapshots. The present formulas count one item size in that case, and I keep to one gap to match. Multiplying the gaps by the index difference while still ignoring the skipped items' sizes would be half a correction, and that is a separate question from spacing. I will state the one-gap rule in the class documentation, and the worked examples in the branch comments need new numbers that include a gap.

Tests should pin the two crossings above with a spacing of 8, starting from a header offset far enough from both limits that clamping does not hide the delta. The same snapshots with the parameter omitted should still yield -2 and 2. A third case should use an index change where the new first item is absent from the visible items, with a non-zero spacing, and expect exactly 50 forward and -50 back. Whoever constructs the collector for a spaced list still has to pass the value, and it must be the same spacing the list itself uses, converted to pixels.

@@ -1,17 +1,26 @@
 /*
  * Converts list scroll snapshots into a header offset. Each emission derives a pixel delta against
  * the first index, offset and item size that the previous call stored in the Ref cells, adds it to
- * the offset state and clamps the result to 0..maxOffsetPx.
+ * the offset state and clamps the result to 0..maxOffsetPx. When the first index changes, the
+ * spacing between items counts as scrolled distance along with the item size.
  */
 package com.torlavel.social.ui.screens
 
-/** [kotlinx.coroutines.flow.FlowCollector] lambda that interprets scroll deltas into header offset px. */
+/**
+ * [kotlinx.coroutines.flow.FlowCollector] lambda that interprets scroll deltas into header offset px.
+ *
+ * @param itemSpacingPx main axis spacing that the list puts between its items, in px. Item sizes do
+ * not include it, so a list with spaced items has to pass it for the header to keep pace. One gap
+ * is counted per change of the first index, just as one item size is. It is not added to the
+ * fallback used when the item size is unknown.
+ */
 private class ListStateScrollCollector(
     private val lastItemSize: kotlin.jvm.internal.Ref.IntRef,
     private val lastFirstIndex: kotlin.jvm.internal.Ref.IntRef,
     private val lastScrollOffset: kotlin.jvm.internal.Ref.IntRef,
     private val maxOffsetPx: Float,
     private val currentOffsetPx: androidx.compose.runtime.MutableFloatState,
+    private val itemSpacingPx: Int = 0,
 ) : kotlinx.coroutines.flow.FlowCollector<Triple<Int, Int, List<androidx.compose.foundation.lazy.LazyListItemInfo>>> {
     override suspend fun emit(value: Triple<Int, Int, List<androidx.compose.foundation.lazy.LazyListItemInfo>>) {
         val (firstIdx, firstOffset, visible) = value
@@ -26,18 +35,24 @@
                     ?.size
                     ?: 0
                 curItemSize = sizeFromVisible
-                // The list scrolled back to an earlier item. For example, prevOffset 30, new item
-                // size 100 and firstOffset 80 give 80 - 100 - 30 = -50. An unknown size falls back
-                // to -50.
+                // The list scrolled back to an earlier item, across the gap that follows it. For
+                // example, prevOffset 30, new item size 100, itemSpacingPx 8 and firstOffset 80
+                // give 80 - 108 - 30 = -58. An unknown size falls back to -50.
                 if (firstIdx < prevFirst) {
-                    if (curItemSize != 0) firstOffset - curItemSize - prevOffset else -50
+                    if (curItemSize != 0) {
+                        val curItemExtent = curItemSize + itemSpacingPx
+                        firstOffset - curItemExtent - prevOffset
+                    } else {
+                        -50
+                    }
                 } else {
-                    // The list moved forward, so the delta is what remained of the old item plus
-                    // how far into the new one. For example, prevItemSize 100, prevOffset 70 and
-                    // firstOffset 10 give 40.
+                    // The list moved forward, so the delta is what remained of the old item and the
+                    // gap after it plus how far into the new one. For example, prevItemSize 100,
+                    // itemSpacingPx 8, prevOffset 70 and firstOffset 10 give 48.
                     if (curItemSize != 0) {
                         val overshoot = firstOffset
-                        prevItemSize - prevOffset + overshoot
+                        val prevItemExtent = prevItemSize + itemSpacingPx
+                        prevItemExtent - prevOffset + overshoot
                     } else {
                         50
                     }
